ProductDetailFragment supplies no view of its own, yet when it starts it ties its event collection to the lifecycle of its view. Asking for that lifecycle without a view throws IllegalStateException, so the fragment crashes on start and no view model event ever reaches dispatch.

Make the forwarding work for this fragment without a view. Events should be dispatched while the fragment is started, dispatching should stop when it stops, and it should resume on the next start without ever running two collectors at once. The mapping from events to actions should stay as it is.

The class extends Fragment through the no-argument constructor, so no layout resource is passed, and its Lifecycle region overrides onStart and onStop but not onCreateView. The default onCreateView returns null in that case, so getView() is null for the whole life of the fragment. onStart nevertheless evaluates viewLifecycleOwner.lifecycleScope, and the viewLifecycleOwner getter throws IllegalStateException when there is no view. The exception is thrown directly in the lifecycle callback, before launch runs, so the whole start fails rather than just one flow.

The cause is the choice of owner. Nothing in the collection needs a view: the sources are view model flows and the sink is viewModel.dispatch. The window that the header comment promises is "while the fragment is started", and the fragment's own lifecycle describes exactly that window. The fragment is itself a LifecycleOwner, and its lifecycle exists whether or not a view does.

The smallest repair is to keep the callbacks and write lifecycleScope.launch in onStart. It would stop the crash, but the fragment's scope lives until the fragment is destroyed, so the manual cancel in onStop would be the only thing ending each collection. I prefer to state the window once, with repeatOnLifecycle(Lifecycle.State.STARTED) inside a single coroutine launched from onCreate. It cancels the block on stop and runs it again on start, so collectJob and the onStop override have no remaining purpose. It belongs to the same AndroidX lifecycle library as lifecycleScope, although I still have to check that the project is on version 2.4 or later. I rule out launchWhenStarted because it only suspends the coroutine on stop and leaves the upstream flows collected. Giving the fragment an empty view merely to obtain an owner would be a workaround, not a fix.

Take a fragment that starts and then sees numberChanges emit 7L. At present onStart throws at viewLifecycleOwner, collectJob stays null, and OnNumberChanged(7L) is never created. With the fragment's own lifecycle, onCreate launches the coroutine, the block begins collecting once the state reaches STARTED, and viewModel.dispatch receives OnNumberChanged(7L).

Now take start, stop, start, followed by one emission from dismissRequests. Today the sequence fails at the first start. Afterwards the first collection is cancelled at the stop and a second one begins at the next start, so OnDismiss is dispatched once. repeatOnLifecycle also waits for the cancelled block to finish before it runs the block again, which rules out two overlapping collectors. An emission that arrives while the fragment is stopped is still not forwarded at that moment. Whether it turns up after the restart depends on the kind of flow the view model exposes, and I leave that alone.

Moving the launch to onCreate has two consequences. The view model must be injected by then, which holds because Hilt injects a fragment in onAttach, before onCreate; the comment on viewModel has to name onCreate instead of onStart. The merged flow is also built once per fragment instance rather than once per start. That is safe because merge returns a cold flow, which subscribes to its sources anew on every collect.

Failures keep their present route. If a mapping throws, for instance while the params are being prepared, the exception leaves the repeated block and fails the launched coroutine, so it is not swallowed. The header comment describes onStart and onStop as doing the work, so it has to be rewritten. The class name and type do not change, which matters because the Java method injectConfig and the component's inject method both take a ProductDetailFragment.

A test should host the fragment without a view and move it to STARTED, asserting that nothing throws and that an emitted number reaches dispatch. It should then move the fragment down to CREATED, emit, and check that nothing is dispatched meanwhile. Finally it should return to STARTED, emit once and expect exactly one action, which pins down both the restart and the absence of a duplicate collector. With a replaying source flow the expected count would differ, so the fake view model should use flows without replay.

@@ -1,20 +1,23 @@
 /*
  * Turns the view model's event flows into ProductDetailAction values and passes each one to
- * viewModel.dispatch, but only while the fragment is started. onStart launches one coroutine that
- * merges all the flows. onStop cancels it, so no events are forwarded between onStop and the next
- * onStart. Param requests rebuild ProductDetailParams from the "ProductDetailParams" argument
- * bundle.
+ * viewModel.dispatch, but only while the fragment is started. The fragment has no view, so the
+ * collection follows the fragment's own lifecycle: onCreate launches one coroutine that collects
+ * the merged flows on every start and cancels that collection on every stop. No events are
+ * forwarded between a stop and the next start. Param requests rebuild ProductDetailParams from the
+ * "ProductDetailParams" argument bundle.
  */
 package cz.pridador.catalog.product.detail.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cz.pridador.base.api.catalog.product.detail.navigation.model.ProductDetailParams
 import cz.pridador.catalog.product.detail.model.general.data.ProductDetailVideo
 import cz.pridador.catalog.product.detail.viewmodel.detail.ProductDetailAction
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -26,23 +29,19 @@
 internal class ProductDetailFragment : Fragment() {
 
     /**
-     * Hilt sets this before onStart, which reads its flows.
+     * Hilt sets this before onCreate, which reads its flows.
      */
     @Inject
     internal lateinit var viewModel: ProductDetailViewModel
 
-    /**
-     * Holds the running collection so onStop can cancel it; it is null while stopped.
-     */
-    private var collectJob: Job? = null
-
     //region Lifecycle
-    override fun onStart() {
-        super.onStart()
-        collectJob = viewLifecycleOwner.lifecycleScope.launch {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // viewLifecycleOwner throws when there is no view, so use the fragment's own scope.
+        lifecycleScope.launch {
             // merge collects every source at the same time and forwards items as they arrive, so
             // actions from different flows keep no fixed order.
-            merge(
+            val actions = merge(
                 viewModel.valueChanges.map { ProductDetailAction.OnValueChanged },
                 viewModel.videoChanges.map { video: ProductDetailVideo -> ProductDetailAction.OnVideoChanged(video) },
                 viewModel.numberChanges.map { value: Long -> ProductDetailAction.OnNumberChanged(value) },
@@ -62,16 +61,13 @@
                     ProductDetailAction.OnParamsLoaded(params, 2)
                 },
                 viewModel.dismissRequests.map { _: Unit -> ProductDetailAction.OnDismiss },
-            ).collect(viewModel::dispatch)
+            )
+            // Each stop cancels the collection and each start begins a new one, so there is never
+            // more than one collector.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                actions.collect(viewModel::dispatch)
+            }
         }
-    }
-
-    override fun onStop() {
-        // Without this cancel, the job would keep dispatching until the view lifecycle ends, and
-        // each restart would add another collector.
-        collectJob?.cancel()
-        collectJob = null
-        super.onStop()
     }
     //endregion
 }
